The picture strip spreads its nine-picture cap and its rules about the trailing "add" cell across several places. Each one writes its own literal 9 and its own comparison against data.size(): the long-press check, the move callback and the album pick limit. Building an AlbumFile from a path is written out twice, and the reorder step uses a chain of neighbour swaps for what is a single move. These copies can drift apart. Please consolidate them so the cap and the add-cell rule each live in one place. Behaviour must stay exactly as it is today.

The strip holds its pictures in one shared list, data, and the adapter is built over that same list. The adapter probably shows one extra cell after the pictures for adding more. From the checks in this class, that cell exists only while fewer than nine pictures are held. Three separate places in the class have to know that rule, and each states it in its own words.

In onLongClick the test is holder.getLayoutPosition() != data.size() || data.size() >= 9, and a drag starts when it holds. In the drag callback's onMove the test is data.size() < 9 && (toAdapterPosition == data.size() || data.size() == fromAdapterPosition), and a move is swallowed when it holds. Those two conditions are the same idea written once positively and once negatively, with the operands in a different order. In selectImage the same 9 shows up again as the starting limit, followed by a guarded subtraction. Anyone who changes the cap has to find all three, and anyone who reads one of them has to work out again that it means "this position is the add cell".

I want one constant for the cap and one predicate for the add cell. I'll call them MAX_PIC_COUNT and isAddCell(int position). The predicate returns data.size() < MAX_PIC_COUNT && position == data.size(). The long-press test becomes !isAddCell(holder.getLayoutPosition()). By De Morgan, not (size < 9 and pos == size) is pos != size or size >= 9, which is exactly today's expression. The move test becomes isAddCell(toAdapterPosition) || isAddCell(fromAdapterPosition). Since size < 9 is common to both halves, distributing it over the original or-expression gives the same truth table. So both call sites keep their exact meaning.

For selectImage, the present code starts at 9 and subtracts data.size() only when data is non-null and non-empty. data is initialised at declaration and only ever changed in place, never reassigned. Subtracting zero also changes nothing. So MAX_PIC_COUNT - data.size() gives the same number in every reachable case. With an empty list it gives 9. With three pictures held it gives 6, as the comment there already says. Photos taken with the camera are appended without checking the cap, so the list can exceed nine. In that case both the old and the new expression give a negative limit. I keep that as it is because the task is a refactor, not a fix of the camera path.

I considered a field holding the "has add cell" state, updated on each change. I rejected it because every mutation (setData, delete, camera, album, move) would then have to keep it in sync. That is more duplication, not less. A predicate computed from data.size() on demand cannot go stale. It is also cheap, since it reads only the list size.

The second duplication is turning a path into an AlbumFile. setData and the camera callback in takePhoto both do new AlbumFile(), then setPath, then add. A small newAlbumFile(String path) helper returns the filled object, and both sites reduce to data.add(newAlbumFile(...)). The order of additions and the single notifyDataSetChanged afterwards stay where they are.

The gallery click builds an ArrayList<String> of paths with an index loop, inline in the listener. I'll move that into collectPaths(), which walks data with an enhanced for and returns a new ArrayList sized to the list. The return type stays ArrayList<String>, so the same putExtra overload is chosen and the extra the gallery reads is unchanged. The tapped index is still sent under INTENT_EXTRA_CURRENT_INDEX_KEY as before.

The reorder in onMove walks from fromAdapterPosition to toAdapterPosition with Collections.swap on each neighbouring pair, one loop for each direction. The net effect of that chain is to take the element at from and put it at to, shifting everything between by one place. data.add(toAdapterPosition, data.remove(fromAdapterPosition)) does exactly that in one step, for both directions. Take data [A, B, C, D] with from 0 and to 2. The swaps give [B, A, C, D] then [B, C, A, D]. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. With from 3 and to 1, the swaps give [A, B, D, C] then [A, D, B, C]. Removing D and inserting at 1 gives [A, D, B, C]. When from equals to, neither form changes anything. The single notifyItemMoved(from, to) after it still describes exactly one move, so its comment stays true.

With that, Collections is no longer referenced, and its import goes. ArrayList and List are still in use.

Now the comments. The onLongClick and onMove comments speak of "index data.size()" and "fewer than nine". I'll reword them in terms of the add cell and the cap so they match the new expressions. The selectImage comment keeps its worked numbers, which are still right. The class header and the takePhoto note say "nine" as a plain description, and that remains accurate. I'll also give the constant and the two small helpers a short comment each, in the style of the existing field comments.

Nothing public changes. getData still returns the live list, which the edit-comment screen reads directly. setEditType, setData and init keep their signatures. The constant and helpers are private. The inner ImageDragCallback can call the outer private isAddCell just as it already reads the private data and adapter.

A worked example for the long press: with three pictures, pressing position 3 (the add cell) gives isAddCell(3) as 3 < 9 && 3 == 3, which is true, so no drag. That matches the old 3 != 3 || 3 >= 9, which is false. With nine pictures, pressing position 8 gives isAddCell(8) as 9 < 9 && ..., which is false, so the drag starts. The old 8 != 9 || 9 >= 9 was true. For a move with five pictures from 1 to 5, isAddCell(5) is true, so the callback returns true and leaves data alone, as the old 5 < 9 && (5 == 5 || ...) did.

Tests should pin isAddCell at the boundaries: an empty list at position 0, eight pictures at position 8, and nine pictures at position 9, which must be false. They should also check that onMove leaves data untouched when either end is the add cell. The move rewrite needs checks for a forward move, a backward move, and from equal to to, against the orders worked out above. Finally, selectImage should request a limit of 9 with nothing held and 9 minus the count otherwise.

@@ -27,7 +27,6 @@
 import com.prilavia.daoxila.v3.dialog.AddPicDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +40,12 @@
      */
     private ArrayList<AlbumFile> data = new ArrayList<>();
 
+    /**
+     * Most pictures the strip offers to hold; while fewer are held the adapter shows an add cell
+     * after them.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     private Context context;
 
     private CommentPicAdapter adapter;
@@ -88,9 +93,7 @@
         this.data.clear();
 
         for (String path : data) {
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setPath(path);
-            this.data.add(albumFile);
+            this.data.add(newAlbumFile(path));
         }
 
         adapter.notifyDataSetChanged();
@@ -127,11 +130,7 @@
                 // the tapped picture.
                 Intent galleryIntent = new Intent(context, PhotoGalleryActivity.class);
                 galleryIntent.putExtra(PhotoGalleryActivity.INTENT_EXTRA_CURRENT_INDEX_KEY, adapterPosition);
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    paths.add(data.get(i).getPath());
-                }
-                galleryIntent.putExtra(PhotoGalleryActivity.INTENT_EXTRA_PATHS_ARRAY_KEY, paths);
+                galleryIntent.putExtra(PhotoGalleryActivity.INTENT_EXTRA_PATHS_ARRAY_KEY, collectPaths());
                 activity.startActivity(galleryIntent);
                 activity.overridePendingTransition(R.anim.acitivity_enter, R.anim.activity_exit);
             }
@@ -159,9 +158,9 @@
 
             @Override
             public void onLongClick(View view, ViewHolder holder) {
-                // The cell at index data.size() cannot be dragged while fewer than nine pictures
-                // are held; with nine, any cell can.
-                if (holder.getLayoutPosition() != data.size() || data.size() >= 9) {
+                // The add cell cannot be dragged; once MAX_PIC_COUNT pictures are held there is
+                // none, so any cell can.
+                if (!isAddCell(holder.getLayoutPosition())) {
                     itemTouchHelper.startDrag(holder);
                 }
             }
@@ -196,20 +195,15 @@
         Album.camera(activity).image().onResult(result -> {
             MediaScanner mediaScanner = new MediaScanner(context);
             mediaScanner.scan(result);
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setPath(result);
-            data.add(albumFile);
+            data.add(newAlbumFile(result));
             adapter.notifyDataSetChanged();
         }).start();
     }
 
     private void selectImage() {
 
-        // Room left under the nine-picture cap: 9 with an empty list, 6 with 3 held.
-        int limitCount = 9;
-        if (data != null && data.size() > 0) {
-            limitCount -= data.size();
-        }
+        // Room left under the MAX_PIC_COUNT cap: 9 with an empty list, 6 with 3 held.
+        int limitCount = MAX_PIC_COUNT - data.size();
         Album.image(activity) // Image selection.
                 .multipleCheck()
                 .column(4)
@@ -221,6 +215,34 @@
                 .start();
     }
 
+    /**
+     * True for the add cell, which sits at index data.size() and exists only while fewer than
+     * MAX_PIC_COUNT pictures are held.
+     */
+    private boolean isAddCell(int position) {
+        return data.size() < MAX_PIC_COUNT && position == data.size();
+    }
+
+    /**
+     * A new AlbumFile holding only the given path.
+     */
+    private AlbumFile newAlbumFile(String path) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(path);
+        return albumFile;
+    }
+
+    /**
+     * The paths of all held pictures, in their current order.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>(data.size());
+        for (AlbumFile albumFile : data) {
+            paths.add(albumFile.getPath());
+        }
+        return paths;
+    }
+
     class ImageDragCallback extends ItemTouchHelper.Callback {
 
         /**
@@ -249,23 +271,15 @@
             int fromAdapterPosition = viewHolder.getAdapterPosition();
             int toAdapterPosition = target.getAdapterPosition();
 
-            // While fewer than nine are held, a move onto or from index data.size() returns true
-            // without changing data or the adapter, so that cell stays after the pictures.
-            if (data.size() < 9 && (toAdapterPosition == data.size() || data.size() == fromAdapterPosition)) {
+            // A move onto or from the add cell returns true without changing data or the
+            // adapter, so that cell stays after the pictures.
+            if (isAddCell(toAdapterPosition) || isAddCell(fromAdapterPosition)) {
                 return true;
             }
 
-            // 交换数据块
-            if (fromAdapterPosition < toAdapterPosition) {
-                for (int i = fromAdapterPosition; i < toAdapterPosition; i++) {
-
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = fromAdapterPosition; i > toAdapterPosition; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
+            // 交换数据块: taking the picture out and putting it back at the target shifts the
+            // ones between by one place, as a chain of neighbour swaps would.
+            data.add(toAdapterPosition, data.remove(fromAdapterPosition));
 
             // A single notifyItemMoved matches the one move made in data, so only that item is
             // animated.
